The settings screen gives no sign of the buffer size, buffer count, retry count or snooze minutes currently in use. Each number is confirmed only by a toast at the moment it is accepted. On any later visit, the user must open the edit dialog to find out what is set.

Each of these four entries should show its current value in its summary line. That value should come from the app's private settings file, which is what the rest of the app reads. It should refresh when a new value is accepted and stay unchanged when input is rejected.

Entries that have never been set keep their existing descriptive summary.

Today the four numeric entries, sizePref, nbBufferPref, nbRetryPref and snoozeTimePref, work the same way. Each listener parses the new text with Integer.parseInt. On failure it shows the invalidValue toast and returns false. On success it shows a confirmation toast built from bufferSetTo, nbBufferSetTo, nbRetrySetTo or snoozeTimeIsSetTo, then writes the int into the private file under the matching PREF_ key.

Once that toast fades, nothing on the screen shows the number. The entries display whatever summary the XML resources give them, and onCreate never touches it. The file header says onCreate seeds some checkboxes and enabled states from the private file, but it seeds nothing for the numbers.

This matters more here than in a plain preference screen because the app keeps two copies of each number. The EditTextPreference holds the text as a string in the framework's storage. The private file holds the parsed int, and that is the copy the rest of the program consults; UpdateTools, for instance, reads PREF_SHOW_UPDATE_WINDOW from it. So the user cannot even rely on the dialog's prefilled text being what the player uses, for example after a restore. The summary should show the private-file value.

The natural wording for a summary is already in the resources. The confirmation toasts are built from format strings that take the number as their argument. Reusing those strings means I add no new resources, and the summary says the same thing the toast said a moment earlier.

Inside each listener, I compute the message once into a local. I pass it to Toast.makeText exactly as before, so the toast text is unchanged, and then call preference.setSummary with the same string. I set the summary only on the success path, after the parse has succeeded. The rejection branch returns false before reaching it, so invalid input leaves both the stored value and the summary alone.

For the initial state, I add one small private helper that takes the SharedPreferences, the entry, the PREF_ key and the format resource id. If the file contains the key, it reads the int and sets the summary through getString with the value as text. If the key is absent, it does nothing, so the XML summary stays.

I prefer contains over getInt with a default. The listeners have no defaults of their own, and inventing one, such as 0 for the buffer size, would display a number the player probably never uses. A fresh install should look exactly as it does now.

A single helper keeps the four call sites to one line each instead of four copies of the same if-block. That fits how the file already shares its constants, and no existing name changes.

I considered reading the preference's own text with getText and showing that instead. It would be simpler, but it shows the wrong copy. The framework string can hold a value the private file does not, for instance when the private file was restored by the backup agent that onStop triggers. The private file is the one that counts, so the helper reads from it.

The seeding calls go where the outer customSharedPreference local is already in scope. For the two buffer entries that is right after the block that enables or disables them from PREF_USE_BUFFER, just before the size listener is attached. For the retry entry it is right after its findPreference lookup. For snooze minutes it is just before the line that sets its enabled state from the checkbox.

A disabled buffer entry still shows its summary greyed out, which is useful. The user can see the stored size even while use buffer is off.

One edge case is the type stored under each key. getInt throws ClassCastException if a key holds something other than an int. Within this class, those four keys are only ever written with putInt, so that should not arise. If the backup agent restores them, it probably preserves the type, but that is an assumption rather than something this class guarantees. Negative numbers need no special care: "-5" already parses and is stored as -5, and the summary simply shows -5.

Take typing "64" into the buffer size. Under the present code, the bufferSetTo toast with 64 appears, bufferSize becomes 64 in the private file, and the entry keeps its XML summary. After leaving and returning, nothing shows 64. Under the new code, the same toast appears and the same int is stored, and the summary becomes that same bufferSetTo text. On the next visit, the helper finds bufferSize in the file and shows it again.

Now take "15.5" in snooze minutes. Both now and afterwards, parseInt throws, the invalidValue toast appears and the listener returns false. Nothing is stored, and the summary keeps whatever it showed, either the XML text or the last accepted minutes.

A Robolectric test, like the existing one that builds the activity, should pin down three things. First, with an empty private file, the summary of editBufferSize is unchanged from the resource, which also guards that setup still runs with no keys present. Second, after putting an int under PREF_RETRY_COUNT before creating the activity, editNbRetry's summary equals getString(R.string.nbRetrySetTo, "3") for a stored 3. Third, calling the change listener with "abc" leaves the summary as it was, while calling it with "7" both stores 7 and sets the matching summary. I also update the file header so it mentions that summaries are seeded from the file.

@@ -2,8 +2,9 @@
  * Settings screen whose checkbox and number preferences each copy their new value into a private
  * shared-preferences file named by R.string.sharedPreferenceFile, under the public PREF_ key
  * constants declared here. onCreate adds two preference resources in order, looks up each item,
- * attaches a change listener that writes to that file, and seeds some checkboxes and enabled
- * states from the same file. Number entries are parsed as int; text that does not parse shows a
+ * attaches a change listener that writes to that file, and seeds some checkboxes, enabled
+ * states and the summaries of the number entries from the same file. Number entries are parsed
+ * as int and show the accepted value in their summary; text that does not parse shows a
  * toast and is rejected without writing anything. A button in the custom layout opens the radio
  * list, and leaving the screen triggers a backup.
  */
@@ -61,6 +62,25 @@
 	CheckBoxPreference		useSnoozePref;
 	EditTextPreference		snoozeTimePref;
 
+	/**
+	 * Shows the int stored under key in the private file as the summary of pref, formatted with
+	 * the same string resource as the confirmation toast. When nothing is stored under key yet,
+	 * the summary from the XML resource is left as it is.
+	 */
+	private void showStoredValue(	SharedPreferences sharedPreferences,
+									EditTextPreference pref,
+									String key,
+									int formatResId		)
+	{
+		if (pref == null || !sharedPreferences.contains(key))
+		{
+			return;
+		}
+		
+		int value = sharedPreferences.getInt(key, 0);
+		pref.setSummary(getString(formatResId, value + ""));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -139,6 +159,10 @@
 			nbBufferPref.setEnabled(false);
 		}
 		
+		// Show the stored buffer values, if any, as summaries
+		showStoredValue(customSharedPreference, sizePref, PREF_BUFFER_SIZE, R.string.bufferSetTo);
+		showStoredValue(customSharedPreference, nbBufferPref, PREF_BUFFER_COUNT, R.string.nbBufferSetTo);
+		
 		// Sound buffer size
 		sizePref.setOnPreferenceChangeListener(	new Preference.OnPreferenceChangeListener()
 		{
@@ -166,9 +190,14 @@
 					return false;
 				}
 				
+				String message = getString(R.string.bufferSetTo, bufferSize + "");
+				
 				Toast.makeText(	getBaseContext(),
-								getString(R.string.bufferSetTo, bufferSize + ""),
+								message,
 								Toast.LENGTH_LONG).show();
+				
+				// Keep the accepted value visible once the toast is gone
+				preference.setSummary(message);
 				
 				// Now put value in shared preferences
 		    	SharedPreferences customSharedPreference = getSharedPreferences(getString(R.string.sharedPreferenceFile), Activity.MODE_PRIVATE);
@@ -208,9 +237,13 @@
 					return false;
 				}
 				
+				String message = getString(R.string.nbBufferSetTo, nbBuffer + "");
+				
 				Toast.makeText(	getBaseContext(),
-								getString(R.string.nbBufferSetTo, nbBuffer + ""),
+								message,
 								Toast.LENGTH_LONG).show();
+				
+				preference.setSummary(message);
 				
 				// Now put value in shared preferences
 		    	SharedPreferences customSharedPreference = getSharedPreferences(getString(R.string.sharedPreferenceFile), Activity.MODE_PRIVATE);
@@ -230,6 +263,8 @@
 		// Number of retry
 		nbRetryPref = (EditTextPreference) findPreference("editNbRetry");
 		
+		showStoredValue(customSharedPreference, nbRetryPref, PREF_RETRY_COUNT, R.string.nbRetrySetTo);
+		
 		nbRetryPref.setOnPreferenceChangeListener(	new Preference.OnPreferenceChangeListener()
 		{
 			public boolean onPreferenceChange(	Preference preference,
@@ -254,9 +289,13 @@
 					return false;
 				}
 				
+				String message = getString(R.string.nbRetrySetTo, nbRetry + "");
+				
 				Toast.makeText(	getBaseContext(),
-								getString(R.string.nbRetrySetTo, nbRetry + ""),
+								message,
 								Toast.LENGTH_LONG).show();
+				
+				preference.setSummary(message);
 				
 				// Now put value in shared preferences
 		    	SharedPreferences customSharedPreference = getSharedPreferences(getString(R.string.sharedPreferenceFile), Activity.MODE_PRIVATE);
@@ -416,9 +455,13 @@
 					return false;
 				}
 				
+				String message = getString(R.string.snoozeTimeIsSetTo, nbMinutes + "");
+				
 				Toast.makeText(	getBaseContext(),
-								getString(R.string.snoozeTimeIsSetTo, nbMinutes + ""),
+								message,
 								Toast.LENGTH_LONG).show();
+				
+				preference.setSummary(message);
 				
 				// Now put value in shared preferences
 		    	SharedPreferences customSharedPreference = getSharedPreferences(getString(R.string.sharedPreferenceFile), Activity.MODE_PRIVATE);
@@ -430,6 +473,8 @@
 				return true;
 			}
 		});
+		
+		showStoredValue(customSharedPreference, snoozeTimePref, PREF_SNOOZE_TIME, R.string.snoozeTimeIsSetTo);
 		
 		// The starting enabled state follows the snooze checkbox as the framework loaded it, not
 		// the PREF_USE_SNOOZE value in the private file.
